The new player's merge guide appears over the farm's board all at once: the moment the farm adds it, every part of it is fully drawn. It disappears with a 300 ms fade, so its sudden arrival feels abrupt by contrast. The guide should fade in as smoothly as it fades out. A tap during that fade-in must still dismiss it cleanly and call the finish callback exactly once. A guide that has already been dismissed must not reappear if the board is detached and attached again.

Today the guide does nothing when it appears. The constructor inflates the layout, sets the id and hands the ten child views to a GuideClickListener. Nothing touches alpha until a tap reaches fadeOutViews. That method clears the click listener and builds one ObjectAnimator per child that runs from the child's current alpha to 0. It plays them together over 300 ms, then hides the views, sets the guide GONE and calls finishListener. The farm adds the guide with addView and passes scheduleGuide as the listener, so the guide pops onto the board at full opacity the instant it is added.

I could fade each of the ten children in from 0 to 1, mirroring the fade-out loop. But that forces every child to end at alpha 1, and I don't know from here what alpha the layout gives each one. A glow or tap ring is probably meant to be partly transparent. Animating the guide itself, the FrameLayout, avoids this. The children keep whatever alpha the layout gave them, and the whole guide, including any backdrop the layout draws, rises from 0 to 1 as one. It also leaves the constructor and the GuideClickListener wiring untouched, so the listener's constructor and the fadeOutViews signature stay exactly as callers use them.

The natural hook is onAttachedToWindow, which runs after the farm's addView once the board is in a window and before the first draw. There I set the guide's own alpha to 0 and start an ObjectAnimator on View.ALPHA from 0f to 1f over FADE_IN_DURATION. That is 300, the same as the fade-out, so both directions feel alike. The running animator goes into a fadeIn field, and its end listener sets the field back to null. The cancel path also reaches onAnimationEnd, so the field is cleared either way.

The tricky case is a tap while the fade-in is still running. If I leave the fade-in alone, the parent's alpha keeps climbing while each child falls. What the player sees is the product of the two, so the guide could briefly brighten before it vanishes. So fadeOutViews cancels fadeIn before it builds its animators. The guide then stays at whatever alpha it had reached, and the children fade from their own alpha to 0. The visible alpha falls steadily from the frozen value to nothing. Cancelling doesn't touch the existing end listener on fadeOut, so finishListener is still called once, from that listener only. Clearing the click listener still blocks a second tap.

Here is an example. At present, the guide is added and shows at full opacity in the very first frame. With the change, it shows at alpha 0 in the first frame and reaches 1 after 300 ms. If the player taps partway through, with the guide at, say, 0.4, the fade-in stops there and the children run from 1 to 0 over 300 ms. The visible result goes from 0.4 down to 0. Then the guide goes GONE and scheduleGuide runs. A tap after the fade-in has finished behaves exactly as it does today, since fadeIn is null by then and the guide sits at 1.

Detach and reattach need care. A view can leave the window and come back, for instance when the board's container swaps screens. If the guide is detached mid-fade-in, the animator should not keep running against a view that isn't drawn, so onDetachedFromWindow cancels it. On the next attach it starts over from 0, which is harmless. A guide that has already been tapped must not fade back in, though. Once the fade-out has ended, getVisibility() is GONE, which catches that case. During the 300 ms fade-out the guide is still VISIBLE, so I add a fadingOut flag, set in fadeOutViews. onAttachedToWindow returns early if that flag is set or the guide isn't VISIBLE.

I don't try to cancel the fade-out on detach or restart it on attach. That is existing behaviour and outside this need. The fade-out keeps building its animators with the same loop and the same setDuration(300), so its timing and order of effects stay as they are.

Two comments need to follow the new behaviour. The top-of-file description and the class javadoc both describe the guide as only fading out. They now also say that it fades in when it appears, and that a tap during the fade-in stops that first. The new fields get short comments explaining why the fade-in is tracked and why the flag exists.

A test should check five things. Right after attach the guide's alpha is 0, and it reaches 1 once the animator has run. A tap mid-fade-in leaves the guide's alpha where it was, fades the ten children to 0 and calls finishListener exactly once. Detaching mid-fade-in stops the animator. Reattaching after a tap, whether during the fade-out or after it, starts no new fade-in and leaves the guide GONE once the fade-out ends. Finally, the children's alphas from the layout are unchanged before any tap.

@@ -3,7 +3,8 @@
  * handling given to a GuideClickListener built from the guide's ten child views. fadeOutViews
  * takes those same views plus the view that was tapped, fades them all out together, then hides
  * this view and calls finishListener; PigFarmView passes its scheduleGuide here, so the timed hand
- * guide only starts once this guide has gone.
+ * guide only starts once this guide has gone. When it is attached the guide itself fades in over
+ * the same 300 ms, and a tap during that fade-in stops it before the fade-out starts.
  */
 package com.beltavik.richman.cn.farm.guide;
 
@@ -28,8 +29,8 @@
 import app.guide.view.OnFinishListener;
 
 /**
- * A new player's first guide over the farm's board: how merging works. A tap anywhere fades it
- * out and tells the farm it is over.
+ * A new player's first guide over the farm's board: how merging works. It fades in when it
+ * appears, and a tap anywhere fades it out and tells the farm it is over.
  */
 public class PigGuideView extends FrameLayout {
     /**
@@ -37,6 +38,15 @@
      * merge hint.
      */
     public OnFinishListener finishListener;
+
+    /** How long the guide takes to fade in once it is on screen, the same as its fade-out. */
+    private static final long FADE_IN_DURATION = 300;
+
+    /** The running fade-in of the whole guide, or null when none is running. */
+    private ObjectAnimator fadeIn;
+
+    /** Set once a tap has started the fade-out, so a later attach does not bring the guide back. */
+    private boolean fadingOut;
 
     public PigGuideView(Context context, OnFinishListener finishListener) {
         super(context);
@@ -50,12 +60,46 @@
                 findViewById(R.id.guide_frame), findViewById(R.id.guide_anim)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that is fading out or already gone stays as it is if the board is attached again.
+        if (fadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The whole guide fades as one, so the alpha each child has from the layout is kept.
+        setAlpha(0f);
+        fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fadeIn = null;
+            }
+        });
+        fadeIn.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void fadeOutViews(ImageView hand, TextView message, ImageView circle, ImageView dot, ImageView tap,
                              ImageView glow, TextView step, ImageView icon, ImageView frame,
                              LottieAnimationView animation, View clicked) {
         // Clearing the listener first means a second tap during the 300 ms fade cannot start
         // another fade, which would call finishListener twice.
         clicked.setOnClickListener(null);
+        fadingOut = true;
+        // A tap during the fade-in leaves the guide at the alpha it has reached and the children
+        // fade from there, so the two animations never pull against each other.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
         List<Animator> fades = new ArrayList<>();
         for (View view : new View[]{hand, message, circle, dot, tap, glow, step, icon, frame, animation}) {
             // Each animator runs from the view's current alpha down to 0, so all ten views fade
